The range prompt accepts a lower limit above the upper one: OK closes it, and the caller receives a backwards range it has to notice by itself. Let a screen that needs an ordered range have the prompt refuse such input, say why, and stay open for correction. Equal limits are fine, cancelling always works, and screens that don't ask for this see no difference.

Today OK and Enter in the upper field lead straight to close(false), which, as the class comment says, records the answer and hides the window. Nothing on that path looks at the two numbers together. With 50 as the lower limit and 10 as the upper, the prompt closes as a normal submission and the host reads back a range that runs backwards. One caller asks for a sequence from start to finish, where a reversed pair is probably never meant.

The check belongs at the moment of submitting, because that is the last point where the user still has both fields in front of them. If each host compared the values after the window is hidden, it would have to reopen the prompt and explain itself, and every host would repeat that. Swapping the two numbers silently is another way out, but 50 and 10 may just as well be a typing slip for 50 and 100, so guessing is worse than asking. I therefore route both submit paths through one method that either refuses or closes.

It has to be something the host switches on. Some host may accept limits in either order, and the existing caller makes no such request, so the default stays off and 50 and 10 still close the prompt for it. With the setting on, the same pair brings up a warning, the window stays open and focus goes to the lower field. A pair such as 7 and 7 is a valid range of one, so the comparison is strictly greater-than and that pair closes the prompt in both modes. Cancel keeps calling close(true) directly, so a reversed pair never traps the user.

Two smaller cases need care. I don't want to assume that the fields always yield a number, so a null on either side counts as nothing to compare and the submission goes through as it does now; whether an empty field really gives null still has to be checked in the field class. The other case is a prompt that is shown a second time after an accepted answer: if the new limits are refused and the user then closes the window by its frame, a leftover "not cancelled" would pass the refused pair to the host. Marking the input as cancelled on refusal closes that hole.

The class comment says that OK always hides the window, which stops being true, so it needs the exception spelled out. A test should pin down that 50 and 10 close the prompt with the setting off, that they keep it open and leave it cancelled with the setting on, that 7 and 7 are accepted, and that Cancel closes it after a refusal. The warning is modal, so such a test has to dismiss it or run the click from another thread.

@@ -3,8 +3,9 @@
  * rounded grey panel, and serves as a dialog's content through DataCapturingComponent. The host
  * hands over its window with setParentUI and may preset the upper field through initResources. OK,
  * Enter in the upper field and Cancel each record whether the input was cancelled and then hide
- * that window. Once the window is hidden, the host reads cancelAction, and then inputAfterSubmit
- * and getLowerValue.
+ * that window. The exception is a host that calls setOrderRequired: reversed limits are then
+ * refused and the window stays open. Once the window is hidden, the host reads cancelAction, and
+ * then inputAfterSubmit and getLowerValue.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -22,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -132,10 +134,42 @@
     public void actionPerformed(ActionEvent evt) {
         // Enter in the upper field submits like OK.
         if (evt.getSource() == okButton || evt.getSource() == upperField) {
-            close(false);
+            submit();
         } else if (evt.getSource() == cancelButton) {
             close(true);
         }
+    }
+
+    /**
+     * Off by default, so limits are accepted in any order unless the host asks for the check.
+     */
+    private boolean orderRequired = false;
+
+    /**
+     * With true, submitting a lower limit above the upper one shows a warning and keeps the window
+     * open. Equal limits are accepted.
+     */
+    public void setOrderRequired(boolean required) {
+        orderRequired = required;
+    }
+
+    private void submit() {
+        if (orderRequired && limitsReversed()) {
+            // Closing the window after a refusal must not pass for an earlier accepted answer.
+            cancelled = true;
+            JOptionPane.showMessageDialog(this, "The lower limit must not be above the upper limit.",
+                "Check the limits", JOptionPane.WARNING_MESSAGE);
+            lowerField.requestFocusInWindow();
+            return;
+        }
+        close(false);
+    }
+
+    private boolean limitsReversed() {
+        Integer lower = lowerField.getIntValue();
+        Integer upper = upperField.getIntValue();
+        // Without both values there is no order to check.
+        return lower != null && upper != null && lower > upper;
     }
 
     /**
